The goal card treats a finished goal as if it were still being planned. Under the completion line it still draws a divider, then a suggested monthly amount or the note shown when there is none, and an estimated date if one is known. It also always lists the remaining amount, even when nothing remains. This buries the good news under advice nobody needs.

A complete goal's card should end after its completion line and any surplus, and list the remaining amount only when it is above zero. Cards for goals still in progress must look as they do today.

The card builds one column, and only one part of it asks whether the goal is complete: the group holding the completion line. Everything around that group is emitted without regard to completion. The remaining row is an unconditional call to FinanceScreens.DetailRow, and the divider, the monthly row or note, and the estimated date follow the completion group without looking at progress.isComplete. So a finished goal gets the completion text in the accent colour and then the full set of planning content beneath it.

The least helpful case is probably the most ordinary one. The monthly row needs both progress.hasTargetDate and a non-null progress.suggestedMonthlyCents; anything else falls to the else branch and its muted note. A goal that is complete and never had a target date therefore always gets a divider and that note. The text serves someone still deciding how to save, which no longer applies once the goal is reached.

Take a complete goal with remainingCents of 0, hasTargetDate false and estimatedDate null. Under the present lines the card shows the contributed amount, a remaining row formatted from 0, the percentage, the bar, the completion line, the divider and the note. Under the new lines the remaining row, the divider and the note are all absent, and the completion line, with the surplus if there is one, closes the card.

Now take a goal in progress with remainingCents of 40000, hasTargetDate true, suggestedMonthlyCents of 10000 and an estimated date. Today it shows the remaining row, the divider, the monthly row built from 10000 and the estimate line. It must show exactly the same afterwards, in the same order and with the same label resources and text styles. I carry those calls over unchanged and only alter when they run.

The remaining row deserves more care than a plain check on completion. I do not know that isComplete always implies a remaining amount of zero; a goal could probably be marked complete by its owner before the full sum is in, and the code that computes GoalProgress would have to be checked to rule that out. Hiding a real outstanding amount would be worse than showing a redundant row. So the row is dropped only when the goal is complete and remainingCents is not above 0.

That gives a clear boundary. A complete goal with remainingCents of 0 loses the row, and one with remainingCents of 1 keeps it. A negative value on a complete goal also loses it, which is sensible because a surplus has its own row in the completion part. For a goal that is not complete the amount is never consulted, so a remaining row of 0 or below still appears there just as it does now.

For the planning content I use completion alone, without the outstanding amount. Once the card states that the goal is complete, a suggested monthly payment or an estimated date directly beneath contradicts that statement, whatever is left over. An amount still open is a fact worth listing; a plan for closing it is advice the completed state has made moot. This also keeps the rule simple enough to describe in one sentence in the class comment.

The divider belongs with the planning content, not with the completion line. Its only job is to separate what has happened from what should come next. If I left it outside the condition, a complete card would end in a line with nothing under it. It therefore moves together with the monthly row, the note and the estimate, and appears exactly when they can.

Conditional content has to respect how this code talks to the composer. The completion lines and the estimate are already wrapped in startReplaceGroup and end(false), so the same group is present whether or not its content is emitted. I follow that convention for both new conditions, each with its own key. A goal that becomes complete while the card is on screen then empties the planning group, and the remaining group too when nothing is left, and the calls after them still line up with their own slots.

I considered simply wrapping the existing planning lines in a condition where they stand. That works, but it pushes a two-branch block with its own groups another level deeper inside a method that is already long and nested. Moving them into a private static method that takes the progress and the composer keeps the main method readable: amounts, percentage, bar, completion, then planning if it is still wanted. The method needs nothing from the instance, so static states its inputs honestly.

Another route would be to return early from the column once completion is shown. That is unsafe here, because the column node is closed by end(true) after all the children. Leaving before that call would leave the node open, and repeating the closing call in a second exit invites the two paths to drift apart. A condition around the planning content keeps a single way out.

Inside the moved section I keep the existing group keys and the two separate branches for the monthly row and the note. A target date without a suggested amount still gets the note, since for a goal in progress that behaviour is not in question. Completion is now read once into a local, because three places depend on it and they should visibly agree on the same answer during a pass.

The constructor and its four fields stay as they are. The dashboard builds this card from a goal, its progress, a fraction and a title made from progressPercent, and that call needs no change; it simply gets a shorter card for finished goals. The class comment does need rewording, since it currently promises a divider, a monthly amount or note, and an estimated date without tying any of them to the state of the goal.

A test should compose the card for a complete goal with nothing remaining, a target date, a monthly suggestion and an estimated date all set, and assert that none of the planning texts nor the remaining label is present while the completion line is. A second case gives a complete goal a positive remaining amount and expects that row back, still without planning. A third pins the full in-progress card in both its monthly and note forms. Finally, switching the same card from in progress to complete and back would guard the new groups.

@@ -1,10 +1,12 @@
 /*
  * Fills a card with a padded column for one goal, with 8 between rows and children aligned to the
  * start. The column shows a status heading, the contributed and remaining amounts and a
- * percentage, followed by a full-width linear progress bar tagged "goal_progress_bar". It then
- * shows a completion line and any surplus when the goal is complete, a divider, and either a
- * suggested monthly amount or a note. An estimated date is added when one is known. The fraction
- * and the title each feed a remembered object that is rebuilt only when its input changes.
+ * percentage, followed by a full-width linear progress bar tagged "goal_progress_bar". What comes
+ * after the bar depends on the goal. A complete goal gets a completion line and any surplus, and
+ * the card ends there; its remaining amount is listed only when it is above zero. Any other goal
+ * gets a divider, either a suggested monthly amount or a note, and an estimated date when one is
+ * known. The fraction and the title each feed a remembered object that is rebuilt only when its
+ * input changes.
  */
 package app.attachments.importer;
 
@@ -114,7 +116,15 @@
             // Amounts are held in cents and pass through formatMaskedAmount, so the text shown is
             // whatever that formatter returns for the raw number.
             FinanceScreens.DetailRow(contributedLabel, AmountFormatter.formatMaskedAmount(progress.contributedCents, p1), p1, 0);
-            FinanceScreens.DetailRow(StringResources.stringResource(2131755499, p1), AmountFormatter.formatMaskedAmount(progress.remainingCents, p1), p1, 0);
+            boolean complete = progress.isComplete;
+            // A complete goal lists the remaining amount only when something is still open: 0 hides
+            // the row and 1 keeps it. A goal in progress always has the row. The group is present
+            // either way.
+            p1.startReplaceGroup(-475431872);
+            if (!complete || progress.remainingCents > 0L) {
+                FinanceScreens.DetailRow(StringResources.stringResource(2131755499, p1), AmountFormatter.formatMaskedAmount(progress.remainingCents, p1), p1, 0);
+            }
+            p1.end(false);
             String percentLabel = StringResources.stringResource(2131755497, p1);
             Texts.text(TextJoin.appendAndBuild(new StringBuilder().append(percentLabel).append(": "), progress.progressPercent, "%"), null, 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, MaterialComponents.typography(p1).bodyStyle, p1, 0, 0, 65534);
@@ -154,7 +164,8 @@
             // This group wraps the optional completion lines, so the composer sees the same group
             // whether or not the goal is complete.
             p1.startReplaceGroup(-475412340);
-            if (progress.isComplete) {
+            // For a complete goal these are the last lines of the card.
+            if (complete) {
                 String completedLabel = StringResources.stringResource(2131755483, p1);
                 TextStyle highlightStyle = MaterialComponents.typography(p1).highlightStyle;
                 Texts.text(completedLabel, null, MaterialComponents.colorScheme(p1).accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, highlightStyle, p1, 0, 0, 65530);
@@ -166,30 +177,11 @@
                 }
             }
             p1.end(false);
-            MaterialComponents.horizontalDivider(null, 0.0F, 0L, p1, 0, 7);
-            Long plannedAmount;
-            // The monthly row needs both a target date and a suggested amount, so a target date
-            // with a null amount falls through to the note in the else branch. The two branches
-            // use different group keys, so switching between them replaces one block with the
-            // other.
-            if (progress.hasTargetDate && (plannedAmount = progress.suggestedMonthlyCents) != null) {
-                p1.startReplaceGroup(-1852247661);
-                FinanceScreens.DetailRow(StringResources.stringResource(2131755504, p1), AmountFormatter.formatMaskedAmount(plannedAmount, p1), p1, 0);
-                p1.end(false);
-            } else {
-                p1.startReplaceGroup(-1852040209);
-                String noTargetLabel = StringResources.stringResource(2131755495, p1);
-                TextStyle noteStyle = MaterialComponents.typography(p1).noteStyle;
-                Texts.text(noTargetLabel, null, MaterialComponents.colorScheme(p1).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, p1, 0, 0, 65530);
-                p1.end(false);
-            }
-            p1.startReplaceGroup(-475375428);
-            // The estimate line is added only for a non-null date and shows the label, a colon and
-            // the date formatted by DateFormats.
-            LocalDate date = progress.estimatedDate;
-            if (date != null) {
-                Texts.text(StringResources.stringResource(2131755488, p1) + ": " + DateFormats.formatDate(date), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        MaterialComponents.typography(p1).bodyStyle, p1, 0, 0, 65534);
+            // Planning only makes sense while the goal is open. The group is present either way, so
+            // a goal that becomes complete empties it and nothing else shifts.
+            p1.startReplaceGroup(-475398764);
+            if (!complete) {
+                planningSection(progress, p1);
             }
             p1.end(false);
             // end(true) closes the column node opened by startReusableNode, after all the children
@@ -198,4 +190,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits what a goal in progress shows below the bar: a divider, the suggested monthly amount or
+    // a note, and the estimated date. The caller wraps the call in a group of its own and leaves it
+    // out for a complete goal, so the divider never ends a card with nothing under it.
+    private static void planningSection(GoalProgress progress, Composer p1) {
+        MaterialComponents.horizontalDivider(null, 0.0F, 0L, p1, 0, 7);
+        Long plannedAmount;
+        // The monthly row needs both a target date and a suggested amount, so a target date with a
+        // null amount falls through to the note in the else branch. The two branches use different
+        // group keys, so switching between them replaces one block with the other.
+        if (progress.hasTargetDate && (plannedAmount = progress.suggestedMonthlyCents) != null) {
+            p1.startReplaceGroup(-1852247661);
+            FinanceScreens.DetailRow(StringResources.stringResource(2131755504, p1), AmountFormatter.formatMaskedAmount(plannedAmount, p1), p1, 0);
+            p1.end(false);
+        } else {
+            p1.startReplaceGroup(-1852040209);
+            String noTargetLabel = StringResources.stringResource(2131755495, p1);
+            TextStyle noteStyle = MaterialComponents.typography(p1).noteStyle;
+            Texts.text(noTargetLabel, null, MaterialComponents.colorScheme(p1).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, p1, 0, 0, 65530);
+            p1.end(false);
+        }
+        p1.startReplaceGroup(-475375428);
+        // The estimate line is added only for a non-null date and shows the label, a colon and the
+        // date formatted by DateFormats.
+        LocalDate date = progress.estimatedDate;
+        if (date != null) {
+            Texts.text(StringResources.stringResource(2131755488, p1) + ": " + DateFormats.formatDate(date), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialComponents.typography(p1).bodyStyle, p1, 0, 0, 65534);
+        }
+        p1.end(false);
+    }
 }
